The overload of IntHelper.tryParse that takes NumberStyles is meant to follow .NET Int32.TryParse. With NumberStyles.ANY, however, it only accepts a sign, digits, a zero fraction and an exponent. .NET's Any style also allows three more forms: group separators in the integral part ("1,024"), enclosing parentheses for a negative value ("(5)"), and a trailing sign ("5-"). Each of these currently makes the method return false with 0.

Readers of the fixed-width RINEX fields call this overload with ANY and should get the values .NET would give. Other styles and the other methods should behave as they do now.

The styles overload of tryParse ignores its styles argument entirely. It hands the raw string to DoubleHelper.scan with true, builds a BigDecimal from what comes back, and then checks the value. The value must lie between s_minValue and s_maxValue, and after stripTrailingZeros it must have no positive scale. The javadoc describes this as the ANY behaviour: a decimal point when the fraction is zero, and an exponent when the value is whole.

.NET's NumberStyles.Any is wider than that. It is the union of leading and trailing white space, leading sign, trailing sign, parentheses, decimal point, thousands, exponent and currency symbol. So the method is only a partial rendition of the style it claims to honour.

Take "1,024". scan probably does not understand the comma, and even if it passed the text through, new BigDecimal("1,024") throws NumberFormatException. The catch block then returns false, leaving result[0] at 0; .NET gives 1024. The same happens to "(5)" and "5-": BigDecimal rejects both, so the method reports failure where .NET yields -5. Every RINEX reader that calls this overload passes NumberStyles.ANY with the invariant culture, so these are exactly the inputs where the contract matters.

I do not want to teach DoubleHelper.scan these forms. It is shared with the double parser and with the plain integer parse, which passes false and must keep rejecting them, just as Int32.Parse with the Integer style does. The rewriting belongs in this overload.

The fix is a private normalization step that runs only when styles is NumberStyles.ANY and the string is not null. A null string still goes to scan exactly as before. The step turns the extra forms into the shape scan already reads. Leading and trailing white space (tab through carriage return, and the space, as .NET defines it) is located but copied back unchanged around the result, so what scan accepts as white space stays its decision. Between the white space, three things happen. A body wrapped in parentheses loses them and gains a leading minus. A body ending in '+' or '-' has that sign moved to the front. A comma that follows a digit in the integral part, before any '.', 'e' or 'E', is dropped. The invariant group separator is kept in a static field next to the existing s_ constants, in keeping with the note that only invariant symbols are recognized.

Culture-specific separators stay out of scope because the culture argument is unused today too. I also leave out the currency symbol: the invariant one is unusual, and no reader of these formats will see it.

Some combinations .NET refuses and I refuse too. A parenthesized body that itself begins or ends with a sign, as in "(-5)" or "(5-)", is invalid. So is a body with a sign at both ends, as in "-5-". For these the step reports failure, and tryParse returns false with result[0] still 0. A comma before any digit, as in ",5", is kept, so scan or BigDecimal rejects it as before. A comma after the decimal point or in the exponent, as in "1.0,0", is also kept and rejected. Consecutive separators after a digit, as in "1,,2", are all dropped, which matches how leniently .NET treats group separators. "()" becomes "-", which still fails. A lone "-" has a sign at both ends and fails.

After normalization the existing checks run unchanged, so the range and whole-number rules still decide the outcome. "1,000.5" becomes 1000.5, and its positive scale after stripping makes it false. "2,147,483,648" becomes 2147483648, which exceeds s_maxValue and is false. "(2,147,483,648)" becomes -2147483648, which equals s_minValue and yields Integer.MIN_VALUE. "1,5E2" becomes 15E2, which is 1500. A trailing sign after an exponent, as in "1E5-", becomes "-1E5", which is -100000. A dangling "1E-" becomes "-1E", which is still rejected as before.

The javadoc of the overload currently lists only the decimal point and the exponent. It has to name the three new forms, with examples, so it stays true. parse and the two-argument tryParse do not change, and a style other than ANY keeps today's behaviour exactly.

A test should cover the following. With ANY: "1,024" gives 1024, "(5)" gives -5, "5-" gives -5 and "5+" gives 5. " (12) " with surrounding spaces gives -12. "(-5)", "-5-", ",5" and "1.0,0" give false with 0. The boundary "(2,147,483,648)" gives Integer.MIN_VALUE. The existing cases must not regress: "1E2" gives 100, "1.5" gives false, and a blank single character gives false. Integer.parseInt-based parse with "1,024" must still throw NumberFormatException.

@@ -9,6 +9,7 @@
 public final class IntHelper {
     private static final BigDecimal s_minValue = BigDecimal.valueOf(Integer.MIN_VALUE);
     private static final BigDecimal s_maxValue = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final char s_groupSeparator = ',';
 
     private IntHelper() {
     }
@@ -52,8 +53,10 @@
 
     /**
      * Parses an integer written in the given styles (.NET {@code Int32.TryParse}). With
-     * {@link NumberStyles#ANY} a decimal point is allowed when the fraction is zero, and an exponent when the
-     * value is a whole number ("1E2" is 100). Only the invariant symbols are recognized.
+     * {@link NumberStyles#ANY} a decimal point is allowed when the fraction is zero, an exponent when the
+     * value is a whole number ("1E2" is 100), group separators in the integral part ("1,024" is 1024),
+     * enclosing parentheses for a negative value ("(5)" is -5) and a trailing sign ("5-" is -5). Only the
+     * invariant symbols are recognized.
      *
      * @param s The string to parse.
      * @param styles The styles allowed.
@@ -63,7 +66,14 @@
      */
     public static boolean tryParse(String s, NumberStyles styles, Locale culture, int[] result) {
         result[0] = 0;
-        String number = DoubleHelper.scan(s, true);
+        String text = s;
+        if (text != null && styles == NumberStyles.ANY) {
+            text = normalizeAnyStyle(text);
+            if (text == null) {
+                return false;
+            }
+        }
+        String number = DoubleHelper.scan(text, true);
         if (number == null) {
             return false;
         }
@@ -80,4 +90,67 @@
         result[0] = value.intValue();
         return true;
     }
+
+    /**
+     * Rewrites the forms {@link NumberStyles#ANY} allows beyond a leading sign, decimal point and exponent:
+     * group separators after a digit of the integral part are dropped, enclosing parentheses become a leading
+     * minus sign and a trailing sign becomes a leading sign. Leading and trailing white space is kept.
+     *
+     * @param s The string to rewrite.
+     * @return The rewritten string, or null when the signs are combined in a way that is not allowed.
+     */
+    private static String normalizeAnyStyle(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWhiteSpace(s.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isWhiteSpace(s.charAt(end - 1))) {
+            --end;
+        }
+        String body = s.substring(start, end);
+        String sign = "";
+        if (body.length() >= 2 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')') {
+            body = body.substring(1, body.length() - 1);
+            if (isSignAt(body, 0) || isSignAt(body, body.length() - 1)) {
+                return null;
+            }
+            sign = "-";
+        } else if (isSignAt(body, body.length() - 1)) {
+            if (isSignAt(body, 0)) {
+                return null;
+            }
+            sign = body.substring(body.length() - 1);
+            body = body.substring(0, body.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        builder.append(s, 0, start).append(sign);
+        boolean integralPart = true;
+        boolean afterDigit = false;
+        for (int i = 0; i < body.length(); ++i) {
+            char c = body.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                integralPart = false;
+            }
+            if (integralPart && afterDigit && c == s_groupSeparator) {
+                continue;
+            }
+            afterDigit = c >= '0' && c <= '9';
+            builder.append(c);
+        }
+        builder.append(s, end, s.length());
+        return builder.toString();
+    }
+
+    private static boolean isSignAt(String s, int index) {
+        if (index < 0 || index >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(index);
+        return c == '-' || c == '+';
+    }
+
+    private static boolean isWhiteSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
 }
